Callers that want to read or share one of the log files can only force pending entries to disk by calling the lifecycle hook that flushes both logs. Provide a public way to flush a single chosen log on demand, so a file can be up to date before it is read.

Today the only public way to push queued entries to disk is `onDestroy`, which flushes the debug writer and then the connection writer. Apart from that, `addToQueue` flushes only when a throwable is passed, choosing the writer by `whichLog`. The program probably does read log files while the app is running: a dialog fetches the connection log file and then truncates it, and a test calls `onDestroy` just to get the connection log written before reading it back. A caller that only wants the connection log current has to flush the debug log as well, through a method whose name says the activity is being destroyed.

I will add a public static `flush(WhichLog)` that writes the queue of the chosen log and nothing else. It uses the same `cantLog()` guard as the other public entry points, so calling it before `onApplicationStart`, or when the debug writer cannot write, does nothing, just like `addToQueue` and `truncate`. I could have overloaded `onDestroy` with a parameter, but that would tie a general flush to a lifecycle name. The writer choice already exists inline in `addToQueue`'s exception branch, so that branch will call the new method instead of keeping a second copy of the same if/else.

Behaviour of `addToQueue` does not change. It has already passed `cantLog()` by the time it reaches the exception branch, so repeating the check inside `flush` costs one extra boolean test and cannot skip a flush that used to happen. For example, `addToQueue(CONNECTION_LOG, "x", e)` still queues "x" on the connection writer and then flushes only that writer. With no throwable nothing is flushed, as before. `onDestroy` stays as it is and still flushes both logs.

A test should queue an entry on CONNECTION_LOG without a throwable, call `flush(CONNECTION_LOG)`, and check that the file now contains the entry. It should also check that calling `flush` before `onApplicationStart` returns quietly and does not throw.

@@ -37,6 +37,17 @@
         instance.connectionLogWriter.flushQueue();
     }
 
+    // Writes the queued entries of one log to its file now, e.g. before the file is read or shared.
+    public static void flush(WhichLog whichLog) {
+        if(cantLog())
+            return;
+
+        if(whichLog==WhichLog.DEBUG_LOG)
+            instance.debugLogWriter.flushQueue();
+        else
+            instance.connectionLogWriter.flushQueue();
+    }
+
     private LogFileControl(Context applicationContext) {
         // Saved before replacing it so uncaughtException can hand the crash on.
         originalHandler=Thread.getDefaultUncaughtExceptionHandler();
@@ -63,10 +74,7 @@
 
         if(throwable!=null) {
             // this was an exception, get it out of the queue immediately
-            if(whichLog==WhichLog.DEBUG_LOG)
-                instance.debugLogWriter.flushQueue();
-            else
-                instance.connectionLogWriter.flushQueue();
+            flush(whichLog);
         }
     }
 
